The image view can only show the URL given in its XML attributes. Once the view is built there is no way to point it at a different image. That matters whenever the URL is only known later, for example after a network response or when a layout is reused for other data. I would like to load a new URL into an existing view, with the progress bar showing again until that load ends and the same placeholder used. I would also like to read back the current URL and change the placeholder from code. On views whose children were never inflated, such a call should be harmless.

Right now all the work happens inside the (Context, AttributeSet) constructor. It reads the placeholder with a.getInt(1, R.drawable.userplaceholder) and the URL with a.getString(2) into locals. It inflates the child layout, makes the progress bar visible, and calls ImageUtils.loadImage once with a listener that hides the progress bar on success or failure. The placeholder and URL are never stored, and nothing public starts a load. After inflation the view is fixed to whatever the XML said. There is nowhere for a later URL to go.

The smallest fix is to lift the "show progress bar, log, call loadImage with the hiding listener" sequence out of the constructor into a public method, setImageUrl(String). The constructor then ends by calling it with the XML value. To make this possible, the placeholder becomes a field initialised to R.drawable.userplaceholder and overwritten from the attribute. The URL of the current load goes into a field as well, so getImageUrl can return it. A setPlaceholder method changes the placeholder for the next load. The constructor path does exactly what it does now: same attribute reads, same visibility change, same log text, same loadImage arguments.

I could instead have re-run the whole constructor logic, or written a second copy of the listener for a reload path. Both would leave two copies of the progress-bar handling to drift apart. Routing the first load through the same method keeps one place where the bar is shown and hidden. I also name the stored URL field currentImageUrl rather than imageUrl, because the constructor already has a local imageUrl. Shadowing it would make that block confusing to read.

The awkward case is the other three constructors. The file header says they leave imageView and progressBar null, and I am not changing that. A setImageUrl call on such a view would otherwise throw NullPointerException on progressBar.setVisibility. So the method checks for the missing children first, logs a warning with the ignored URL, and returns. In that case currentImageUrl is not updated, because nothing was loaded. The header comment gets a sentence describing the new method and this no-op behaviour, so it stays true.

A second subtlety is overlapping loads. If setImageUrl is called while an earlier load is in flight, the earlier listener could still fire and hide the bar while the new image is loading. ImageUtils.loadImage probably ends in Glide's into(imageView). Glide clears the previous request on the same ImageView target, so the old callbacks should not arrive. That still has to be checked in ImageUtils. If it holds, nothing more is needed here.

A null URL is passed straight through, as today. When the XML attribute is absent, a.getString(2) already returns null and loadImage already receives null. Glide treats that as a failed load and shows the error or placeholder drawable. The listener's onLoadFailed hides the bar. Nothing changes on that path, and a caller passing null to setImageUrl gets the same result.

Two examples. Take a view declared in XML with an image URL of "a.png". Today it shows the bar, logs "ImageGlideUtility: a.png" and calls loadImage(imageView, "a.png", placeholder, listener), and that is the end of it. With the new lines the first load is identical. A later setImageUrl("b.png") makes the bar visible again, logs "ImageGlideUtility: b.png", calls loadImage with "b.png" and the stored placeholder, and getImageUrl then returns "b.png". For a view created with new ImageGlideUtility(context), there is nothing to call today. With the new lines, setImageUrl("b.png") logs a warning, starts no load, and getImageUrl still returns null.

A test should check three things on an XML-inflated view. After setImageUrl the progress bar is VISIBLE, and it turns GONE once the listener fires. After setPlaceholder, the next load passes the new resource id. A view from the one-argument constructor must survive setImageUrl without an exception and keep a null current URL. No existing field, constructor signature or TAG value changes, so callers that declare the view in XML keep compiling and behaving as before.

@@ -3,6 +3,9 @@
  * bar visible until loading ends. Only the (Context, AttributeSet) constructor, the one used when
  * the view is declared in XML, reads the CustomGlideOptions attributes, inflates the child layout
  * and starts the load. The other constructors leave imageView and progressBar null.
+ * After construction, setImageUrl loads another image into the same view and shows the progress
+ * bar again until that load ends; on a view built by the other constructors it only logs a
+ * warning and does nothing.
  */
 package com.obsatix.Utilities.ImageUtlity;
 
@@ -30,6 +33,9 @@
     ImageView imageView ;
 
     ProgressBar progressBar ;
+    // Placeholder used for every load, and the url of the last load started through setImageUrl.
+    int placeholder = R.drawable.userplaceholder;
+    String currentImageUrl;
     public String TAG = getClass().getSimpleName();
     public ImageGlideUtility(Context context) {
         super(context);
@@ -44,7 +50,7 @@
                 R.styleable.CustomGlideOptions,
                 0, 0);
         // attribute indexes: 0 progress bar color, 1 placeholder, 2 image url
-        int intImage = a.getInt(1, R.drawable.userplaceholder);
+        placeholder = a.getInt(1, R.drawable.userplaceholder);
         String imageUrl = a.getString(2);
         a.getColor(0, android.R.color.holo_blue_light);
         // Recycled once the values are read, because a TypedArray must not be used after it is
@@ -60,11 +66,24 @@
         // direct children of this view; any other order throws ClassCastException.
         imageView = (ImageView) this.getChildAt(0);
         progressBar = (ProgressBar) this.getChildAt(1);
+        setImageUrl(imageUrl);
+    }
+
+    /**
+     * Loads another image into this view with the current placeholder, showing the progress bar
+     * until the load ends. Does nothing on a view whose child layout was never inflated.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (imageView == null || progressBar == null) {
+            Log.w(TAG, "setImageUrl: view not inflated, ignoring " + imageUrl);
+            return;
+        }
+        currentImageUrl = imageUrl;
         progressBar.setVisibility(View.VISIBLE) ;
         Log.d(TAG, "ImageGlideUtility: " + imageUrl);
         // Both callbacks hide the progress bar and return false, so Glide still delivers the image
         // or the error drawable to the target as usual.
-        ImageUtils.loadImage(imageView, imageUrl, intImage, new RequestListener<Drawable>() {
+        ImageUtils.loadImage(imageView, imageUrl, placeholder, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
@@ -91,4 +110,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
     }
+
+    /** Returns the url of the last load started, or null if none was started. */
+    public String getImageUrl() {
+        return currentImageUrl;
+    }
+
+    /** Sets the placeholder drawable used by the next call to setImageUrl. */
+    public void setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+    }
 }
